Callers decide whether a first-screen navigation runnable respects the "navigate home once" guard by passing a bare number. Only the value 2 skips the guard. Every other value behaves the same, but nothing at the call sites says so. A reader of `postDelayed(FirstActivityRunnable(activity, 3), …)` cannot tell which behaviour they get without opening this class. We want a named, self-explanatory way to ask for a guarded or an unguarded navigation, and a way to ask an existing runnable which one it is. Existing numeric constructions must keep working unchanged.

The class is a single `Runnable` whose `kind` field selects what `run()` does. It ends in `navigateHome()` on the stored activity unless the guard stops it. The case 0 comment says the `navigatedHome` flag makes navigation happen at most once across kinds 0, 1 and default. The comment under `case 2` says that kind neither reads nor sets the flag. So the real choice a caller makes is binary: go through the guard, or bypass it. The number carries far more apparent meaning than it has. 0, 1 and 3 behave identically, and 2 is the one exception.

That binary choice is invisible where it matters. The activity posts a kind 1 runnable on a timeout and uses a kind 0 one elsewhere. The ad listener posts both a kind 3 and a kind 2 runnable after 2000 ms. Someone reading those lines has no hint that the 3 and the 2 differ in whether navigation can happen twice. Nor can they tell that 0, 1 and 3 are interchangeable. A future caller who picks a number by copying a neighbour can easily get the unguarded behaviour by accident, and get a second `navigateHome()`.

I want to name the two behaviours without disturbing the numbers already in use. I'll add two public compile-time constants: `KIND_GUARDED = 0` and `KIND_UNGUARDED = 2`. Because they are `static final int` literals, I can use `KIND_UNGUARDED` directly as the `case` label in the switch. That ties the constant to the branch that skips the guard, so the two cannot drift apart. On top of them I'll add static factories `guarded(activity)` and `unguarded(activity)`. They return `new FirstActivityRunnable(activity, KIND_GUARDED)` and `new FirstActivityRunnable(activity, KIND_UNGUARDED)`. I'll also add an `isGuarded()` query that returns `kind != KIND_UNGUARDED`.

I also considered collapsing the switch so that `run()` just branches on `isGuarded()`. The three guarded branches do the same thing, so it is tempting. But the task is to expose the choice, not to reshape `run()`. Keeping the switch means every existing kind follows exactly the code it follows today. I also don't want to introduce separate constants for 1 and 3. Nothing in the class gives them a behaviour of their own. Naming them would suggest a difference that does not exist. Instead, the doc comment on `KIND_GUARDED` says that 1, 3 and any other value other than 2 act the same.

The constructor stays public and still takes `(SmoothFirstActivity, int)`. The field `kind` stays public and final, so every current Kotlin call keeps compiling and keeps its behaviour. From Kotlin the factories read as `FirstActivityRunnable.guarded(activity)`. `kind` stays a plain field and is not turned into something else, so `isGuarded()` is additive. No saved state or protocol is involved; the kinds exist only in memory between posting and running.

Some concrete values. `FirstActivityRunnable(activity, 3)` today guards, and `isGuarded()` will return true for it. `FirstActivityRunnable(activity, 2)` bypasses the guard, and `isGuarded()` returns false. `guarded(activity)` yields kind 0. Suppose `navigatedHome` starts false and it runs twice: the first run sets the flag and navigates, and the second does nothing. `unguarded(activity)` yields kind 2. Run twice, it calls `navigateHome()` both times and leaves `navigatedHome` untouched. So a guarded runnable posted afterwards will still navigate once. Negative or large kinds such as -1 or 7 fall into the guarded default branch today, and `isGuarded()` agrees because they are not 2.

The comments need to follow. The class doc now points to the two factories and states the rule in terms of `KIND_UNGUARDED`. The case 0 comment speaks of every kind but `KIND_UNGUARDED`, which is the same set as "0, 1 and default" but no longer depends on the reader counting cases. The comment under the renamed case label refers to `KIND_UNGUARDED` instead of "Kind 2". The constructor's own comment about every branch storing the same activity remains true.

A test should pin down several things. `guarded(a).kind` is 0 and `unguarded(a).kind` is 2. `isGuarded()` is true for 0, 1, 3 and an out-of-range value, and false only for 2. Running `guarded` twice navigates once. Running `unguarded` after `guarded` still navigates a second time. Running `unguarded` first and `guarded` second navigates twice, because the unguarded run never sets `navigatedHome`.

@@ -4,9 +4,16 @@
 
 /**
  * Delayed or posted actions on the first screen that lead to navigateHome. kind picks whether the
- * one-shot guard applies.
+ * one-shot guard applies: {@link #KIND_UNGUARDED} navigates every time it runs, every other kind
+ * navigates at most once per activity. Use {@link #guarded} or {@link #unguarded} to pick one
+ * without passing a bare number.
  */
 public final class FirstActivityRunnable implements Runnable {
+    /** A kind that goes through the navigatedHome guard; 1, 3 and any other value but 2 act the same. */
+    public static final int KIND_GUARDED = 0;
+    /** The only kind that skips the navigatedHome guard. */
+    public static final int KIND_UNGUARDED = 2;
+
     public final int kind;
     public final SmoothFirstActivity activity;
 
@@ -17,8 +24,8 @@
                 SmoothFirstActivity activity = this.activity;
                 int DEFAULT_DELAY = SmoothFirstActivity.DEFAULT_DELAY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The navigatedHome flag makes navigateHome run at most once across kinds 0, 1 and
-                // default. The flag is set before navigating, so a re-entrant run also stops here.
+                // The navigatedHome flag makes navigateHome run at most once across every kind but
+                // KIND_UNGUARDED. The flag is set before navigating, so a re-entrant run also stops here.
                 if (!activity.navigatedHome) {
                     activity.navigatedHome = true;
                     activity.navigateHome();
@@ -35,11 +42,11 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_UNGUARDED: {
                 SmoothFirstActivity activity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 int DEFAULT_DELAY = SmoothFirstActivity.DEFAULT_DELAY;
-                // Kind 2 skips the navigatedHome guard and neither reads nor sets it. It navigates
+                // KIND_UNGUARDED skips the navigatedHome guard and neither reads nor sets it. It navigates
                 // even if a guarded runnable already did, and does not block those that follow.
                 activity.navigateHome();
                 return;
@@ -70,4 +77,19 @@
         }
         this.activity = activity;
     }
+
+    /** Whether run() goes through the navigatedHome guard, that is, kind is not KIND_UNGUARDED. */
+    public boolean isGuarded() {
+        return kind != KIND_UNGUARDED;
+    }
+
+    /** A runnable that navigates home only if no guarded runnable has done so yet. */
+    public static FirstActivityRunnable guarded(SmoothFirstActivity activity) {
+        return new FirstActivityRunnable(activity, KIND_GUARDED);
+    }
+
+    /** A runnable that navigates home every time it runs, without reading or setting navigatedHome. */
+    public static FirstActivityRunnable unguarded(SmoothFirstActivity activity) {
+        return new FirstActivityRunnable(activity, KIND_UNGUARDED);
+    }
 }
